The add photos button in the review form is built in one long method. Each of its sizes is packed by hand from several related numbers, so changing a padding, width or stroke means recomputing all of them without a slip, and a mistake would compile silently. The row, its outline, the icon and the label are also interleaved, which makes any one of them hard to find or adjust. Please restructure the layout so that a size is stated once as a plain number and each visual part can be read separately. The button must look and behave exactly as it does today.

The button's view tree is a set of nested property arrays: a root frame, a button frame, a row, and inside the row an icon and a label. All of it is filled in by `getLayout()`, and the arrays overlap in the text. The row array is opened, interrupted by the outline modifiers, interrupted again by the icon array, and only then finished with the label. The statements that close the button and root frames come at the very end, far from the slots they complete.

The larger problem is how sizes are written. Six of them are packed by hand: 24 for the root's bottom padding, 280 for the button width, 36 for the row height, 24 for the corner radius, 1 for the stroke and 8 for the icon padding. Each expression carries three numbers that must agree: the size itself, the size times 128, and the size times 256 plus 1. Nothing in the language ties them together.

That makes a small design change riskier than it should be. Suppose someone widens the button from 280 to 300 and updates the test value and the constant but forgets 35840. The code compiles, and the wrong width appears only if the `a_2.a` test fails for 300. Forgetting the constant instead gives the old width whenever the test holds. Neither slip is easy to spot in review, because the reader has to do the multiplication.

So the first thing I want is one private helper that takes the plain size and does the packing. It keeps both branches as they are now. When `a_2.a(value)` is false it rounds `value * 128.0` with `HALF_EVEN`, masks to 24 bits, shifts left by 8 and ORs in 0x11. When it is true it shifts the whole value left by 8 and ORs in 1.

Take the button width. Today, if the test holds for 280.0, the packed number is the literal 71681; with the helper it is 280 shifted left by 8, which is 71680, ORed with 1, again 71681. If the test does not hold, today's code rounds 35840.0, and the helper computes 280.0 * 128.0, which is exactly 35840.0. Assuming that rounds to 35840, both forms give 9175057.

The stroke is the smallest case and works out the same way. The constant path gives 257 today, and 1 shifted left by 8 and ORed with 1 is 257. The other path starts from 128.0 in both forms. The remaining sizes match too: 24 gives 6145, 36 gives 9217 and 8 gives 2049. Multiplying by 128 is a power-of-two scaling, so for these sizes the double product is exact and introduces no rounding of its own.

I considered dropping the test and always using the whole-number branch, since every size here is whole. That would be shorter, but it would assume an answer from `a_2.a` that the present code is careful not to assume. Replacing the six expressions with six named constants holding the packed numbers has the same flaw, and it would still leave the arithmetic to the reader.

The true branch needs an `(int)` cast, which would drop a fraction if the test ever held for a fractional size. None of the six sizes has a fraction, so it cannot matter today. The test probably exists precisely to separate whole values from the rest, but that is worth confirming before anyone passes something like 0.5. I also mask that branch to 24 bits to match the other one; for sizes this small the mask changes nothing.

The second part is the structure. I want `getLayout()` to finish the root and button frames itself, and the row, the outline, the icon and the label each to come from a private method. The present order makes this natural, because each part is already a contiguous run of statements apart from where the row is interrupted. Splitting each part into its own layout class would be far heavier, and nothing here suggests that any of them is reused.

The order of construction stays as it is inside the button: the row's own properties first, then the outline, then the icon, then the label. The row is still built after the button's content description and placed in slot 7, and the button frame still goes into slot 3 of the root. Array sizes do not change, so no slot is left empty.

Some values are currently shared through local variables, and the split breaks that sharing. The match-parent value is needed by the root, the button and the row, and the vertical centering value 16 by both the icon and the label. I make these two class constants of type `Integer`, the same type as the locals, so the calls that receive them resolve as before. The shared zero serves two unrelated purposes, orientation and the shape modifier's argument array, so I write it separately in each place, still as an `Integer`. The centering value 17 is only used in the row and can stay local.

The same care applies to types elsewhere. The width and height calls cast the dimension to `Sizeable`, and I keep those casts on the helper's result, while the padding calls keep receiving a plain `PackedDimension`. The outline method returns `GradientDrawableSpec`, so the background call sees the same static type. The row, icon and label methods return `Node`, which is what the array slots hold.

Callers should notice nothing. The review layouts create this class with its no-argument constructor, and a type resolver compares against the class itself; neither depends on how the tree is assembled internally. Everything I add is private. One thing I deliberately leave alone is that the button frame and the icon both carry the `ADD_PHOTOS_BUTTON` content description. Whether a screen reader should meet that text twice is a fair question, but answering it would change behavior, and this work should not.

A test should pin the packed results for 1, 8, 24, 36 and 280 against 257, 2049, 6145, 9217 and 71681 where the whole-number test holds. Since the helper is private, the practical route is to inspect the built tree: four properties on the root, eight on the button, eight on the row and five on the icon, in their present order. If the node types do not support that kind of comparison, a screenshot comparison of the button would cover the same ground, including the outline and the centering.

@@ -5,6 +5,7 @@
  * Dimensions.fabSize(). The click handler comes from the ReviewPageModel that the view model proxy
  * is created for. The button carries logging params tagged ADD_PHOTOS_BUTTON. ReviewFormLayout
  * adds this layout as a list item only when photos are shown and there is no photo picker model.
+ * The row, its outline, the icon and the label each have a builder method of their own.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -46,27 +47,22 @@
  * Outlined button row that lets the user add photos to a review.
  */
 public class AddPhotosButtonLayout extends ViewModelBinder<ReviewPageModel> {
+    // -1 is Android's MATCH_PARENT value; the root width, button height and row width use it.
+    private static final Integer MATCH_PARENT = -1;
+    // The value 16 centers the icon and the label vertically within the 36-tall row.
+    private static final Integer CENTER_VERTICAL = 16;
+
     @Override
     protected final PropertyNode getLayout() {
         // The root frame has four slots: width, height, bottom padding and the button frame. The
         // button frame fills slot 3 only at the end, after all its children have been built.
         Node[] rootProperties = new Node[4];
-        // -1 is Android's MATCH_PARENT value; it is reused for the root width and the button
-        // height.
-        Integer matchParent = -1;
-        rootProperties[0] = LayoutFactory.widthSpec(matchParent);
+        rootProperties[0] = LayoutFactory.widthSpec(MATCH_PARENT);
         rootProperties[1] = LayoutFactory.height((Sizeable) Dimensions.fabSize());
-        // Packs 24 into a PackedDimension. If the a_2.a(24.0) test holds, the value is the
-        // constant 6145, which is 24·256+1. Otherwise it is the HALF_EVEN rounding of 24·128 =
-        // 3072, masked to 24 bits, shifted left by 8 and ORed with 0x11.
-        rootProperties[2] = LayoutFactory.paddingBottom(new PackedDimension(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        rootProperties[2] = LayoutFactory.paddingBottom(packDimension(24.0));
         Node[] buttonProperties = new Node[8];
-        // The button has a fixed width of 280, packed the same way: 280·256+1 = 71681, or 280·128
-        // = 35840 through the masked, shifted path.
-        buttonProperties[0] = LayoutFactory.width((Sizeable) new PackedDimension(!com.google.common.o.a_2.a(280.0)
-                ? (com.google.common.o.a_2.a(35840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 71681));
-        buttonProperties[1] = LayoutFactory.heightSpec(matchParent);
+        buttonProperties[0] = LayoutFactory.width((Sizeable) packDimension(280.0));
+        buttonProperties[1] = LayoutFactory.heightSpec(MATCH_PARENT);
         // A layout gravity of 1 centers the fixed-width button horizontally inside the
         // match-parent root.
         buttonProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(1));
@@ -99,60 +95,85 @@
         buttonProperties[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, addPhotosParams,
                 BindingMode.STANDARD);
         buttonProperties[6] = LayoutFactory.contentDescription(ResourceValues.string(R.string.ADD_PHOTOS_BUTTON));
+        buttonProperties[7] = createRow();
+        rootProperties[3] = LayoutFactory.frameLayout(buttonProperties);
+        return LayoutFactory.frameLayout(rootProperties);
+    }
+
+    /**
+     * Builds the outlined row that holds the icon and the label.
+     */
+    private static Node createRow() {
         Node[] rowProperties = new Node[8];
-        rowProperties[0] = LayoutFactory.widthSpec(matchParent);
-        // The row has a fixed height of 36 (packed as 36·256+1 = 9217, or through 4608 = 36·128).
-        // It sits inside a button whose height is match-parent.
-        rowProperties[1] = LayoutFactory.height((Sizeable) new PackedDimension(!com.google.common.o.a_2.a(36.0)
-                ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
+        rowProperties[0] = LayoutFactory.widthSpec(MATCH_PARENT);
+        // The row has a fixed height of 36. It sits inside a button whose height is match-parent.
+        rowProperties[1] = LayoutFactory.height((Sizeable) packDimension(36.0));
         // The value 17 is used both as gravity, which centers the icon and text inside the row,
         // and as layout gravity, which centers the row in the button frame.
         Integer center = 17;
         rowProperties[2] = LayoutFactory.gravity(center);
         rowProperties[3] = LayoutFactory.layoutGravity(center);
-        Integer zero = 0;
         // Orientation 0 lays the icon and the label out side by side.
-        rowProperties[4] = LayoutFactory.orientation(zero);
+        rowProperties[4] = LayoutFactory.orientation(Integer.valueOf(0));
+        rowProperties[5] = LayoutFactory.background(createOutline());
+        rowProperties[6] = createIcon();
+        rowProperties[7] = createLabel();
+        return LayoutFactory.linearLayout(rowProperties);
+    }
+
+    /**
+     * Builds the rounded, stroked background that outlines the row.
+     */
+    private static GradientDrawableSpec createOutline() {
         // The outline background is built from three modifiers applied together: shape, corner
         // radius, and stroke width with stroke color.
         GradientModifier[] modifiers = new GradientModifier[3];
-        modifiers[0] = new ShapeModifier(new Object[]{zero}, 0);
-        // The corner radius uses the same 24 packing as the root's bottom padding (6145 on the
-        // constant path).
-        PackedDimension cornerRadius = new PackedDimension(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+        modifiers[0] = new ShapeModifier(new Object[]{Integer.valueOf(0)}, 0);
+        PackedDimension cornerRadius = packDimension(24.0);
         modifiers[1] = new CornerRadiusModifier(new Object[]{cornerRadius}, cornerRadius);
-        // A stroke width of 1 packs to 257 (256+1) on the constant path, or through 128 otherwise.
-        PackedDimension strokeWidth = new PackedDimension(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+        PackedDimension strokeWidth = packDimension(1.0);
         ColorResource strokeColor = ResourceValues.color(R.color.google_grey300);
         modifiers[2] = new StrokeModifier(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor);
-        rowProperties[5] = LayoutFactory.background(new GradientDrawableSpec(modifiers));
+        return new GradientDrawableSpec(modifiers);
+    }
+
+    /**
+     * Builds the tinted add-photo icon.
+     */
+    private static Node createIcon() {
         Node[] iconProperties = new Node[5];
-        iconProperties[0] = LayoutFactory.padding(new PackedDimension(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        iconProperties[0] = LayoutFactory.padding(packDimension(8.0));
         DefaultOptions iconOptions = DefaultOptions.DEFAULT;
         // The add-photo icon is tinted google_blue600. The resource id and options go to
         // IconDrawable both inside the Object array and as separate arguments.
         iconProperties[1] = LayoutFactory.imageDrawable(ResourceValues.tinted(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_add_photo),
                 iconOptions}, R.raw.ic_mod_add_photo, iconOptions), ResourceValues.color(R.color.google_blue600)));
         iconProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-        // The value 16 centers the icon and the label vertically within the 36-tall row.
-        Integer centerVertical = 16;
-        iconProperties[3] = LayoutFactory.gravity(centerVertical);
+        iconProperties[3] = LayoutFactory.gravity(CENTER_VERTICAL);
         iconProperties[4] = LayoutFactory.contentDescription(ResourceValues.string(R.string.ADD_PHOTOS_BUTTON));
-        rowProperties[6] = LayoutFactory.imageView(iconProperties);
-        // The label repeats the button's content description string and is forced onto a single
-        // line.
-        rowProperties[7] = LayoutFactory.textView(LayoutFactory.text(ResourceValues.string(R.string.ADD_PHOTOS_BUTTON)),
-                LayoutFactory.gravity(centerVertical),
+        return LayoutFactory.imageView(iconProperties);
+    }
+
+    /**
+     * Builds the label. It repeats the button's content description string and is forced onto a
+     * single line.
+     */
+    private static Node createLabel() {
+        return LayoutFactory.textView(LayoutFactory.text(ResourceValues.string(R.string.ADD_PHOTOS_BUTTON)),
+                LayoutFactory.gravity(CENTER_VERTICAL),
                 LayoutFactory.singleLine(Boolean.valueOf(true)),
                 LayoutFactory.textAppearance(ResourceValues.style(R.style.TextAppearance_GoogleMaterial_Subtitle2)),
                 LayoutFactory.textColor(ResourceValues.color(R.color.google_grey800)));
-        // The widget tree is assembled from the inside out: the row goes into the button's last
-        // slot, the button into the root's last slot, and the root frame is returned.
-        buttonProperties[7] = LayoutFactory.linearLayout(rowProperties);
-        rootProperties[3] = LayoutFactory.frameLayout(buttonProperties);
-        return LayoutFactory.frameLayout(rootProperties);
+    }
+
+    /**
+     * Packs a size into a PackedDimension. If the a_2.a test holds for the value, the whole value
+     * is masked to 24 bits, shifted left by 8 and ORed with 1. Otherwise the HALF_EVEN rounding of
+     * value·128 is masked to 24 bits, shifted left by 8 and ORed with 0x11.
+     */
+    private static PackedDimension packDimension(double value) {
+        return new PackedDimension(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
     }
 }
